The conveyor upgrade for 8.7 models always runs blindly: nothing can ask whether a model actually contains anything it would change. Code that loads old models, such as a prompt before upgrading or a test, has no way to learn whether a model still has connectors attached to the embedded "ccl" item of the library conveyor, or conveyors whose controller still carries the "bidirectional" parameter. Provide a read-only check on this converter that answers that question for a whole model. The check must use exactly the same matching rules as the conversion and leave the model untouched.

Today the converter has one public entry point besides its id, `process`, and it mutates the model as it walks it. For each active object class it goes through `getConnectors()` and hands each connector to `redirectConnector`, which checks source and target. It then goes through `ModelUtilities.getMarkupElements(agent, true)` and renames the "bidirectional" controller parameter of every `OMConveyor` it meets. The logic that decides whether something needs converting sits inside the mutating helpers, so the only way to find out is to run the conversion itself.

That is the gap. Anything that wants to warn the user before an upgrade, or a test that wants to say "this fixture still has old conveyors" and later "the converted model has none left", has to copy the matching rules: the package name, the "Convey" element name, the "ccl" item name, null handling for item and class references, and the parameter lookup. A copy of those rules would drift from the converter. The decision should live in one place and serve both the conversion and the check.

So I split each pass into a predicate and an action. For connectors I pull the matching into a private `isConveyorCclReference(IConnectable)` that returns false for anything that is not an `EmbeddedConnectableReference`, false when the item reference or its class reference is null, and otherwise compares the package, class element name and item element name exactly as the current condition does. `redirectEmbeddedReference` then returns early when the predicate says no, and otherwise does the same replacement as before: a new `ItemReference` built from the old class reference's package and element name with "outRedirect" as the item name. For parameters I pull the lookup into `findBidirectionalParam(OMConveyor)`, and `renameBidirectionalParam` calls it and renames the result if it is not null.

The package name currently appears as a bare literal inside the condition. Since it is now part of a rule the whole class shares, I give it a constant next to the others, `MATERIAL_HANDLING_PACKAGE`. The comment that says "the literal is on the left of equals" becomes slightly wrong once it is a constant, so I reword it; the point it makes still holds, because the constant is still the receiver and a null package name still just fails `equals`.

The new public method, `requiresConversion(OMModel)`, walks the model the same way `process` does: the same `getActiveObjectClasses()`, the same `getConnectors()` per agent, the same `getMarkupElements(agent, true)` with the same `instanceof OMConveyor` filter. It returns true at the first connector whose source or target satisfies the predicate, or the first conveyor for which `findBidirectionalParam` finds something, and false after the whole model has been walked. Because it reuses the same traversal calls and the same two helpers, whatever `process` would touch is exactly what makes the check answer true.

I also considered having `process` return or report what it changed, since it already receives the `issues` consumer. That would change the shape of an interface method that every converter implements, and it would still not give a side-effect-free answer, which is what a caller asking before the conversion needs. A separate method that only reads is the smaller, safer addition. The registry builds this converter through `BidirectionalConveyor87Converter::new`; the no-argument construction and the `IOldModelConverter` methods stay as they are, so that registration keeps working unchanged.

Some edge cases. A connector whose embedded reference has a null item reference, a null class reference, or a null package name counts as "nothing to do", exactly as the conversion leaves it untouched. A reference that already points at "outRedirect" does not match "ccl", so a model that has been converted once reports false for the connector part. For parameters, the check relies on `findParamNameValueByName`, which probably returns the first parameter of that name; if a controller somehow carried two "bidirectional" entries, the conversion would rename one and the check would still report true afterwards, which is honest, since one old parameter would remain.

Two worked examples. Take a model with one agent holding one connector whose source is an `EmbeddedConnectableReference` to package "com.miremex.libraries.material_handling", class element "Convey", item "ccl", and whose target is an ordinary shape. Under the present lines there is no way to ask about it; only `process` exists, and it replaces the source with a reference to the same package and "Convey" but item "outRedirect". Under the new lines `requiresConversion` returns true for that model without altering it; after `process` the source now names "outRedirect", and a second call returns false. The same model with the reference's package name null returns false before and after, and `process` leaves it alone.

Second example: an agent with one conveyor whose library controller holds a parameter named "bidirectional" and no connectors. `requiresConversion` returns true. After `process`, the parameter is named "reversible", the lookup for "bidirectional" returns null, and the check returns false. A conveyor whose controller never had that parameter gives false from the start, just as the rename does nothing to it.

The behaviour of `process` itself must not move. The redirect still happens only for embedded references that fully match, still installs a fresh `ItemReference` rather than editing the old one, and the rename still touches only the parameter the lookup returns. The file header and the class Javadoc describe the two passes; I add a sentence to each saying that the same matching is available as a read-only check, and the "No state is kept between calls" remark stays true since nothing new is stored.

A test should pin down that `requiresConversion` agrees with `process` in both directions: true on a fixture with a "ccl" connector end, true on a fixture with only a "bidirectional" parameter, false on a fixture with neither, false on each of the first two after `process` has run, and that calling the check leaves the fixture's references and parameter names exactly as they were. It should also cover a connector whose target rather than source is the embedded "ccl" reference, since the check has to look at both ends.

@@ -3,7 +3,9 @@
  * connector are checked, and an embedded reference to the "ccl" item of the "Convey" element from
  * the material handling library package is replaced by a reference to "outRedirect" on the same
  * class. Then each conveyor among the agent's markup elements has its "bidirectional" controller
- * parameter renamed to "reversible". No state is kept between calls.
+ * parameter renamed to "reversible". The same matching rules are also available as a read-only
+ * check that tells whether a model contains anything these passes would change. No state is kept
+ * between calls.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -25,7 +27,8 @@
 import java.util.function.Consumer;
 
 /**
- * Change parameter name for bidirectional conveyor and change the connector to new bidirectional conveyor
+ * Change parameter name for bidirectional conveyor and change the connector to new bidirectional conveyor.
+ * {@link #requiresConversion(OMModel)} reports whether a model needs this upgrade without modifying it.
  */
 public class BidirectionalConveyor87Converter implements IOldModelConverter {
 	
@@ -33,6 +36,7 @@
 	 * Matched against the class reference's element name, while CONVEYOR_ITEM_NAME is matched
 	 * against the item reference's own element name.
 	 */
+	private static final String MATERIAL_HANDLING_PACKAGE = "com.miremex.libraries.material_handling";
 	private static final String CONVEYOR_ELEMENT_NAME = "Convey";
 	private static final String CONVEYOR_ITEM_NAME = "ccl";
 	private static final String BIDIRECTIONAL_PARAM = "bidirectional";
@@ -59,13 +63,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the model contains anything this converter would change, without changing it:
+	 * a connector end embedded as the "ccl" item of the library "Convey" element, or a conveyor
+	 * whose controller still has a "bidirectional" parameter.
+	 */
+	public boolean requiresConversion(OMModel model) {
+		for ( OMActiveObjectClass agent : model.getActiveObjectClasses() ) {
+			for(OMConnector c : agent.getConnectors()) {
+				if ( isConveyorCclReference(c.getSource()) || isConveyorCclReference(c.getTarget()) ) return true;
+			}
+			for(OMAbstractMarkup e : ModelUtilities.getMarkupElements(agent, true)) {
+				if ( e instanceof OMConveyor && findBidirectionalParam((OMConveyor)e) != null ) return true;
+			}
+		}
+		return false;
+	}
+	
 	// find the param bidirectional and rename to reversible
 	private void renameBidirectionalParam(OMConveyor c) {
 		// Only the parameter returned by the lookup is renamed; a controller with no
 		// "bidirectional" parameter is left as it is.
-		OMParamNameValue paramBi = ModelUtilities.findParamNameValueByName(c.getLibraryController(), BIDIRECTIONAL_PARAM);
+		OMParamNameValue paramBi = findBidirectionalParam(c);
 		if (paramBi != null)
 			paramBi.setName(REVERSIBLE_PARAM);
+	}
+	
+	private OMParamNameValue findBidirectionalParam(OMConveyor c) {
+		return ModelUtilities.findParamNameValueByName(c.getLibraryController(), BIDIRECTIONAL_PARAM);
 	}
 	
 	// embedded convey for ccl points to outRedirect
@@ -74,24 +99,27 @@
 		redirectEmbeddedReference(connector.getTarget());		
 	}
 	private void redirectEmbeddedReference(IConnectable connectable) {
-		if (connectable instanceof EmbeddedConnectableReference) {
-			EmbeddedConnectableReference embeddedReference = (EmbeddedConnectableReference) connectable;
-			OMItemReference itemReference = embeddedReference.getItemReference();
-			// References without an item or class part are left untouched rather than compared.
-			if ( itemReference == null ) return;
-			OMClassReference classRef = itemReference.getClassReference();
-			if ( classRef == null )  return;
-			// The literal is on the left of equals, so a null package name simply fails the match.
-			if ( "com.miremex.libraries.material_handling".equals(classRef.getPackageName()) 
-					&& CONVEYOR_ELEMENT_NAME.equals( classRef.getElementName() )
-					&& CONVEYOR_ITEM_NAME.equals(itemReference.getElementName() ) ) {
-				
-				// A new reference object replaces the old one instead of editing it in place.
-				embeddedReference.setItemReference(new ItemReference(
-						classRef.getPackageName(), classRef.getElementName(), OUT_REDIRECT_PARAM
-				));
-			}
-		}
+		if ( !isConveyorCclReference(connectable) ) return;
+		EmbeddedConnectableReference embeddedReference = (EmbeddedConnectableReference) connectable;
+		OMClassReference classRef = embeddedReference.getItemReference().getClassReference();
+		// A new reference object replaces the old one instead of editing it in place.
+		embeddedReference.setItemReference(new ItemReference(
+				classRef.getPackageName(), classRef.getElementName(), OUT_REDIRECT_PARAM
+		));
+	}
+	
+	// true if the connectable is an embedded reference to ccl of the library convey
+	private boolean isConveyorCclReference(IConnectable connectable) {
+		if ( !(connectable instanceof EmbeddedConnectableReference) ) return false;
+		OMItemReference itemReference = ((EmbeddedConnectableReference) connectable).getItemReference();
+		// References without an item or class part are left untouched rather than compared.
+		if ( itemReference == null ) return false;
+		OMClassReference classRef = itemReference.getClassReference();
+		if ( classRef == null )  return false;
+		// The constant is on the left of equals, so a null package name simply fails the match.
+		return MATERIAL_HANDLING_PACKAGE.equals(classRef.getPackageName())
+				&& CONVEYOR_ELEMENT_NAME.equals( classRef.getElementName() )
+				&& CONVEYOR_ITEM_NAME.equals(itemReference.getElementName() );
 	}
 	
 	@Override
